The message ticker always draws titles in one fixed colour at 14sp, so screens that embed it cannot match it to their own backgrounds or type scale. Callers should be able to choose the title colour and text size, and a change made after messages are already showing should take effect straight away.

Today `buildViews` creates one `TextView` per message and hard-codes its look: the colour comes from `ContextCompat.getColor(context, R.color.color_394262)` and the size from `setTextSize(14f)`. Nothing outside the class can change either value. Both home fragments call `setMessages` on this view, and with everything fixed the ticker looks the same wherever it sits, whatever the surface around it.

I am storing the colour as a resource id and the size in sp in two fields. Their defaults are exactly the current values, `R.color.color_394262` and `14f`, and `buildViews` reads those fields instead of the literals. A single public setter takes both values. Resolving the colour resource inside `buildViews` keeps the existing `ContextCompat.getColor` call, so it follows the theme the same way it does now. I am not adding a custom XML attribute because that would need a styleable declaration in resources. A plain setter is enough for the fragments, which configure the view in code anyway.

The setter can be called before or after `setMessages`. If it is called first, it only stores the values, and `buildViews` returns early while `messages` is null. If it is called afterwards, the views already showing would keep the old look. So the setter stops flipping and calls `buildViews`, following the pattern `addMessages` already uses. `buildViews` clears the flipper, rebuilds every view and restarts flipping. After `release`, `flipper` is null and `buildViews` would dereference it, so the rebuild runs only while `flipper` is non-null. Calls that only pass messages, as both fragments do now, behave exactly as they do today.

For example, with three messages and no style call, each view still gets colour `color_394262` at 14sp. Calling `setMessageTextStyle(R.color.white, 12f)` afterwards rebuilds all three views at 12sp in white. A test should check that the defaults match today's look, that styling applied before `setMessages` carries into the first build, that styling applied afterwards reaches the existing views, and that calling the setter after `release` does not throw.

@@ -32,6 +32,8 @@
     private ViewFlipper flipper;
     private List<MessagesBean> messages;
     private OnMessageClickListener listener;
+    private int textColorRes = R.color.color_394262;
+    private float textSizeSp = 14f;
 
     public interface OnMessageClickListener {
         void onMessageClick(MessagesBean message);
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * Sets the colour resource and the text size in sp used for message titles. Views that are
+     * already built are rebuilt so the new look shows at once.
+     */
+    public void setMessageTextStyle(int colorRes, float textSizeSp) {
+        this.textColorRes = colorRes;
+        this.textSizeSp = textSizeSp;
+        if (flipper != null) {
+            stopFlipping();
+            buildViews();
+        }
+    }
+
     private void buildViews() {
         if (messages == null || messages.isEmpty()) {
             return;
@@ -102,8 +117,8 @@
         flipper.removeAllViews();
         for (final MessagesBean message : messages) {
             TextView textView = new TextView(context);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_394262));
-            textView.setTextSize(14f);
+            textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            textView.setTextSize(textSizeSp);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
